The shrieking arrow's particle trail falls apart at crossbow speed. Only one particle is spawned per tick, at wherever the arrow ends up, so a fast shot leaves a dotted line with wide gaps instead of a visible streak. The moment the arrow lodges in a block also gets no visual cue; the trail simply stops.

The trail should stay continuous however fast the arrow travels, and there should be a short visible burst at the spot where the arrow sticks. Slow or nearly still arrows should look the same as they do now, and arrows that are already stuck when they come into view should not burst.

Right now the tick override calls the superclass tick. Then, when the level's f_46443_ flag is set and f_36703_ is false, it spawns a single f_123759_ particle at m_20185_, m_20186_, m_20189_ with zero speed. The comment says this marks the flight path, but it only marks one point per tick. An arrow covers its full per-tick displacement between two of those points, so the spacing between particles equals the arrow's speed in blocks per tick. For a crossbow bolt that is several blocks, and the trail reads as scattered dots. Once f_36703_ turns true the particles stop, and nothing shows where the arrow struck.

The fix starts with where the arrow was at the start of the tick. The superclass tick runs the base entity tick, which records the old position in f_19854_, f_19855_ and f_19856_ before the arrow moves. After super.m_8119_() returns, the difference between those fields and the current position is the segment flown this tick. I spread particles evenly along that segment, one every quarter block. The count is ceil(distance / 0.25), clamped between 1 and 16. Each particle sits at fraction (i + 1) / count along the segment, so the last one always lands exactly on the current position. The start point is skipped because it was the previous tick's end point.

I could simply raise the particle count to a fixed number per tick, but that wastes particles on slow arrows and still leaves gaps on fast ones. I could also go back to the superclass and spawn inside its movement loop, but that would mean overriding far more than this class owns. Scaling the count by distance keeps density roughly constant. The cap of 16 puts a hard limit on how many particles a single arrow can request per tick, so an extreme velocity cannot flood the client.

Two example inputs. An arrow that moves 3.0 blocks in a tick gives one particle today, at the end point. With the new code it gives ceil(3.0 / 0.25) = 12 particles, 0.25 blocks apart, ending at the current position. An arrow that drifts 0.1 blocks gives ceil(0.4) = 1 particle at progress 1.0, which is the current position with zero speed, exactly as before. At 5.0 blocks the raw count of 20 is capped to 16, so the spacing widens to 0.3125.

For the impact, I keep a client-side boolean for whether the arrow was already in ground at the end of the previous tick. When f_36703_ is true, the flag is still false, and the arrow actually moved this tick, it spawns a ring of 12 particles at the current position. They drift outward with horizontal speeds of 0.1 times the cosine and sine of evenly spaced angles and a small upward speed of 0.05. The flag is then updated every client tick, so the ring fires once per landing. If the arrow is knocked loose and lands again, it fires again, which seems right.

The movement check handles an edge case. A client that starts tracking an arrow already lodged in a wall begins with the flag false. On its first tick f_36703_ is probably computed as true, and without a guard that arrow would burst as it comes into view. A lodged arrow does not move, so its squared displacement stays under 1.0E-7 and no ring is spawned. A flying arrow that hits a block is probably moved up to the hit point during that same tick, so it passes the check. This relies on the client running the block-hit logic itself, which I believe the arrow tick does but still needs confirming in game. Arrows that hit an entity never set f_36703_, so they get no ring. That matches the idea that the ring marks where the arrow lodges.

Everything stays behind the f_46443_ check, so the server does no extra work. The new boolean is never saved or synced, so no stored format or packet changes. Constructors, getItem, m_7941_, the spawn packet and the sound lookup stay as they are, so the renderer, the entity registration and the crossbow item are unaffected. The class header comment describes the old one-particle behaviour and has to be rewritten, and the inline comment in the tick is replaced by one that explains the spacing.

A test should check the trail placement with a stubbed level that records particle calls. A displacement of 3.0 must give 12 calls with the last at the current position. A tiny displacement must give exactly one call at the current position. A large one must stop at 16. For the ring, the test should pin down 12 calls on the false-to-true transition with movement, none on the next tick, and none when the arrow starts lodged and stationary.

@@ -1,6 +1,7 @@
 /*
- * An AbstractArrow variant that emits one particle per m_8119_ pass while f_46443_ is true and
- * f_36703_ is false, takes its impact sound from a fixed registry key, and hands out a plain arrow
+ * An AbstractArrow variant that, while f_46443_ is true, traces its flight with particles spaced along
+ * the distance covered in each m_8119_ pass while f_36703_ is false and throws out a ring of particles
+ * once when it lodges. It takes its impact sound from a fixed registry key, and hands out a plain arrow
  * item stack. The four constructors forward to the matching AbstractArrow constructors. The
  * PlayMessages one ignores the packet and takes its type from
  * GoetyEquippedModEntities.SHRIEKING_ARROW.
@@ -24,6 +25,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShriekingArrowEntity extends AbstractArrow {
+	private static final double TRAIL_SPACING = 0.25D;
+	private static final int MAX_TRAIL_PARTICLES = 16;
+	private static final int IMPACT_PARTICLES = 12;
+	private static final double IMPACT_SPREAD = 0.1D;
+	// Client-side only: whether the arrow was already lodged at the end of the previous tick.
+	private boolean wasInGround;
+
 	public ShriekingArrowEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(GoetyEquippedModEntities.SHRIEKING_ARROW.get(), world);
 	}
@@ -59,9 +67,36 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// The particle sits at the current position with zero speed, so it marks the flight path.
-		if (this.m_9236_().f_46443_ && !this.f_36703_)
-			this.m_9236_().m_7106_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0, 0, 0);
+		if (this.m_9236_().f_46443_) {
+			double dx = this.m_20185_() - this.f_19854_;
+			double dy = this.m_20186_() - this.f_19855_;
+			double dz = this.m_20189_() - this.f_19856_;
+			// Arrows already lodged when they come into view do not move, so they never burst.
+			boolean moved = dx * dx + dy * dy + dz * dz > 1.0E-7D;
+			if (!this.f_36703_)
+				this.spawnTrailParticles(dx, dy, dz);
+			else if (!this.wasInGround && moved)
+				this.spawnImpactParticles();
+			this.wasInGround = this.f_36703_;
+		}
+	}
+
+	private void spawnTrailParticles(double dx, double dy, double dz) {
+		// Particles are spread over the segment flown this tick and the last one sits at the current position.
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		int count = Math.max(1, Math.min(MAX_TRAIL_PARTICLES, (int) Math.ceil(distance / TRAIL_SPACING)));
+		for (int i = 0; i < count; i++) {
+			double progress = (double) (i + 1) / count;
+			this.m_9236_().m_7106_(ParticleTypes.f_123759_, this.f_19854_ + dx * progress, this.f_19855_ + dy * progress, this.f_19856_ + dz * progress, 0, 0, 0);
+		}
+	}
+
+	private void spawnImpactParticles() {
+		// A one-off ring of outward-drifting particles where the arrow lodges.
+		for (int i = 0; i < IMPACT_PARTICLES; i++) {
+			double angle = Math.PI * 2.0D * i / IMPACT_PARTICLES;
+			this.m_9236_().m_7106_(ParticleTypes.f_123759_, this.m_20185_(), this.m_20186_(), this.m_20189_(), Math.cos(angle) * IMPACT_SPREAD, 0.05D, Math.sin(angle) * IMPACT_SPREAD);
+		}
 	}
 
 	@Override
